The factory that picks an index visitor for a domain object knows a fixed set of types. Any other object ends in "Unsupported class: ...", so making a new kind of object searchable means changing this class. I want deployments and modules to be able to supply visitors for further domain types through the factory's configuration. Types supported today must keep their current visitors, whatever is configured. If several configured types match an object, the most specific one should decide. A type covered by neither must still fail with the same exception and message.

The produce method decides everything in a closed chain of instanceof tests. The last of them is Institution, which gets an InstitutionExtractingVisitor, and whatever falls past it reaches the final else, which throws a RuntimeException naming the class. That else is the only place where a new kind of DataObject can arrive, and today it offers no way out. The cause is not a wrong test but the lack of any input to the decision: the fields around currentJournalQuestionnaireYear feed the visitors, and none of them says which types are supported.

The factory needs one more piece of configuration, a mapping from domain type to something that can build a visitor for it. I do not need a new abstraction for the second half. VisitorFactory already describes exactly that job: take a DataObject and an IndexDocument, return a DataExtractingVisitor. A module that brings its own type can implement that interface, receive whatever services it wants in its own way, and be plugged in here. The mapping starts empty, so a setup that configures nothing behaves as it does now.

The other shape I consider is turning the whole chain into a table, with the built-in types as entries like any other. It looks uniform, but it makes it possible for configuration to replace or shadow a built-in visitor, and without lambdas it costs an anonymous class per type. Keeping the chain and asking the configured factories only in the final else gives a simple guarantee: an object the chain recognises never reaches the new code. The price is that a subclass of Institution cannot be given its own visitor through configuration. I accept that and say so in the setter's Javadoc, because silent changes to existing index content would be worse.

Lookup cannot be a plain get on the object's class. The chain uses instanceof, so subclasses are accepted there, and an entity may well arrive as a subclass of the configured type. I therefore test each configured type with isInstance. Once subclasses count, two entries can match the same object, for instance a base type and one derived from it. Taking the first would make the outcome depend on the order in which somebody wrote the entries, so I keep the closest match: a candidate replaces the current one only when the current one is assignable from it.

Take a class example.Grant that extends DataObject and is none of the built-in types. Under the present code it falls through the chain and produces a RuntimeException with the message "Unsupported class: example.Grant". With an entry for Grant, the same call returns whatever visitor that entry's factory produces. With no entry, or only entries for unrelated types, it still throws with that same message. An Institution gets an InstitutionExtractingVisitor in both cases, even if someone configures an entry for DataObject itself, since its branch comes first.

For the specificity rule, suppose both DataObject and Grant are configured. If DataObject comes first it is taken, then Grant replaces it because DataObject is assignable from Grant. If Grant comes first it stays, because Grant is not assignable from DataObject. Both orders end at Grant. Should two matching types be unrelated to each other, which is only possible with interfaces, the earlier one stays. That is why I copy into a LinkedHashMap, so that the result follows the configured order and not hash order.

A null dataObject deserves a look because the new lookup runs before the throw. Today it reaches dataObject.getClass() and ends in a NullPointerException. In the new lookup isInstance answers false for null, so nothing matches and the call ends at the same expression. The comment on that branch promises that callers never receive a missing visitor. That promise now partly rests on the configured factories, so I narrow the comment to types covered by neither and state in the setter's Javadoc that a configured factory must not return null.

The setter replaces the previous configuration and copies the given map, so later changes to the caller's map do not alter a running factory. The comment in setUserRepository says that only two members have setters, which stops being true, so it has to speak of the injected services only. One wiring point needs care: other beans probably receive VisitorFactory by type, and a second top-level bean of that type would make such injection ambiguous. Declaring the extra factories as inner beans avoids that, and the Javadoc is the right place to mention it.

Tests should pin down that a configured type gets its factory's visitor, also when the object is an instance of a subclass, and that the factory receives the same object and document. They should cover the base and derived pair in both orders, an Institution with a DataObject entry present, and the unchanged exception message for an uncovered type, with an empty configuration and with an unrelated entry.

@@ -5,6 +5,9 @@
  * since the journal and person visitors take them as constructor arguments.
  */
 package pl.edu.sybeto.sedno.service.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -46,6 +49,13 @@
 	@Value("${currentJournalQuestionnaireYear}")
 	private int currentJournalQuestionnaireYear;
 
+	/**
+	 * Factories for types that produce does not handle itself, keyed by the supported type.
+	 * Empty unless configured.
+	 */
+	private Map<Class<? extends DataObject>, VisitorFactory> additionalVisitorFactories =
+			new LinkedHashMap<Class<? extends DataObject>, VisitorFactory>();
+
 	
 	@Override
 	public DataExtractingVisitor produce(DataObject dataObject, IndexDocument indexDocument) {
@@ -60,8 +70,12 @@
 		} else if (dataObject instanceof Institution) {
 			return new InstitutionExtractingVisitor(indexDocument);
 		} else {
-			// Any other type ends in an exception instead of a null return, so callers never
-			// receive a missing visitor.
+			// The configured factories come last, so they never replace a visitor chosen above.
+			VisitorFactory additionalFactory = findAdditionalVisitorFactory(dataObject);
+			if (additionalFactory != null) {
+				return additionalFactory.produce(dataObject, indexDocument);
+			}
+			// A type covered by neither ends in an exception instead of a null return.
 			throw new RuntimeException("Unsupported class: " + dataObject.getClass().getName()); 
 		}
 	}
@@ -71,7 +85,7 @@
 	 * @param userRepository the userRepository to set
 	 */
 	public void setUserRepository(UserRepository userRepository) {
-		// Only userRepository and personDegreeResolver have setters; personService and
+		// Of the services only userRepository and personDegreeResolver have setters; personService and
 		// institutionRepository can be set only through field injection.
 		this.userRepository = userRepository;
 	}
@@ -83,6 +97,35 @@
 	public void setPersonDegreeResolver(PersonDegreeResolver personDegreeResolver) {
 		this.personDegreeResolver = personDegreeResolver;
 	}
+
+
+	/**
+	 * Sets the factories used for types that this class does not support itself; replaces those set
+	 * before. Objects of a type supported here, subclasses included, never reach them. If several
+	 * keys match an object, the most specific one is used. The factories must not return null.
+	 * In a Spring context declare them as inner beans, so that injecting VisitorFactory by type
+	 * stays unambiguous.
+	 * 
+	 * @param additionalVisitorFactories the factories to set, keyed by the supported type
+	 */
+	public void setAdditionalVisitorFactories(Map<Class<? extends DataObject>, VisitorFactory> additionalVisitorFactories) {
+		this.additionalVisitorFactories =
+				new LinkedHashMap<Class<? extends DataObject>, VisitorFactory>(additionalVisitorFactories);
+	}
+
+
+	/**
+	 * @return the factory configured for the most specific type matching the object, or null if none matches
+	 */
+	private VisitorFactory findAdditionalVisitorFactory(DataObject dataObject) {
+		Class<? extends DataObject> closestType = null;
+		for (Class<? extends DataObject> type : additionalVisitorFactories.keySet()) {
+			if (type.isInstance(dataObject) && (closestType == null || closestType.isAssignableFrom(type))) {
+				closestType = type;
+			}
+		}
+		return closestType == null ? null : additionalVisitorFactories.get(closestType);
+	}
 	
 	
 }
